On the medal wall gallery, the hall picture in the middle ignores touch, so the only way to move between halls is to hit the left or right side hall. Let the user swipe horizontally across the centre picture as well: left for the next hall, right for the previous one, wrapping as the side halls do. Taps and vertical drags must not change the hall.

In `initView`, moving between halls is bound to two click listeners only. `ivHallLeft` calls `refreshMedalWall` with `viewModel.wrapIndex(currentSelection - 1)`, and `ivHallRight` does the same with `currentSelection + 1`. Nothing beside them handles touch on `ivHallCenter`, the picture between the two. Some entry points, such as the live user card, always open the wall at "galaxy_heart", so a visitor who wants another hall has to step there. Swiping the large picture is the natural gesture for that, and today it does nothing.

I want the swipe to be a second trigger for the same step, not a second way of loading a hall. It therefore calls `refreshMedalWall` with the same `wrapIndex` expressions, and it reads `currentSelection` when the finger lifts, just as the arrows read it when clicked. Wrapping at either end then follows the arrows. I considered replacing the picture with a pager, but that would need layout changes and a second notion of the selected position to keep in step. A touch listener that compares the down and up points is enough, because one gesture moves one hall.

The threshold comes from `ViewConfiguration.scaledPagingTouchSlop`, so it scales with screen density. Suppose it is 48 pixels and `currentSelection` is 2. A finger that goes down at (400, 300) and lifts at (250, 320) gives a dx of -150 and a dy of 20. Today that gesture changes nothing; with the listener it calls `refreshMedalWall(viewModel.wrapIndex(3))`, exactly what a click on `ivHallRight` does. If the same finger lifts at (420, 480) instead, dx is 20 and dy is 180, so the drag counts as vertical and the hall stays.

The listener has to return true, otherwise a view that is not clickable would not receive the later events after the down event. Returning true also bypasses the view's own click handling, so a movement within the threshold on both axes calls `performClick()`, and any click action on the picture keeps working. A scrolling parent, if the layout has one, can still take over a vertical drag. The listener then receives a cancel instead of an up event, and it ignores the cancel. An exact diagonal, where dx and dy are equal in size, does not step either, since the direction is ambiguous.

The class comment says that the halls are stepped through with the side halls, which would no longer be the whole story, so it should mention the swipe too. A UI test should pin down a left swipe and a right swipe from a middle hall, one swipe past each end to confirm that it lands where the matching arrow lands, and a tap and a mostly vertical drag that both leave `currentSelection` unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.liteav.login.UserInfo
@@ -25,10 +27,12 @@
 import com.zy.gamlib.base.ktx.getActivityViewModel
 import com.zy.gamlib.base.utils.WebUrls
 import com.zy.gamlib.web.WebActivity
+import kotlin.math.abs
 
 /**
  * One hall of a user's medal wall: its badges (lit first), the likes the wall got, and on one's own wall the
- * claiming of pending badges. The halls are stepped through with the side halls; a badge opens its detail.
+ * claiming of pending badges. The halls are stepped through with the side halls or by swiping the centre hall;
+ * a badge opens its detail.
  */
 class MedalWallGalleryActivity : BaseMvvmActivity<ActivityMedalWallGalleryBinding, MedalWallGalleryViewModel>() {
 
@@ -94,6 +98,33 @@
         // wrapIndex before loading.
         binding.ivHallLeft.setOnClickListener { refreshMedalWall(viewModel.wrapIndex(currentSelection - 1)) }
         binding.ivHallRight.setOnClickListener { refreshMedalWall(viewModel.wrapIndex(currentSelection + 1)) }
+        // A horizontal swipe across the centre hall steps like the arrows: left to the next hall,
+        // right to the previous one.
+        val swipeDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding.ivHallCenter.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    when {
+                        // Hardly moved: an ordinary tap.
+                        abs(dx) <= swipeDistance && abs(dy) <= swipeDistance -> view.performClick()
+                        // A vertical drag does not change the hall.
+                        abs(dx) <= abs(dy) -> Unit
+                        dx < 0 -> refreshMedalWall(viewModel.wrapIndex(currentSelection + 1))
+                        else -> refreshMedalWall(viewModel.wrapIndex(currentSelection - 1))
+                    }
+                }
+            }
+            // Consumed, so that the events after the down event arrive here too.
+            true
+        }
         binding.ivHistory.setOnClickListener { MyMedalsActivity.start(this, userId) }
         binding.ivLike.setOnClickListener { giveLike() }
         binding.tvLikeNum.setOnClickListener { if (isMine) StarMoveRecordActivity.start(this) }
